The column names in the app table mapping are spelled out twice. The public COL_ constants hold them for queries, and the field annotations repeat the literals "package_type", "scene" and "cube_degrade_versions". Other queried columns, such as app_id, version, patch and local_report, depend on the Java field keeping its exact name. A field rename or a typo in one copy would quietly make queries miss their column. Each mapped column name should be written once and shared by the mapping and the queries. Stored column names and the existing public API must stay exactly as they are.

Today each ORMLite column name in this bean comes from one of two sources. If a @DatabaseField has no columnName, ORMLite uses the Java field name, so the column for app_id is "app_id" only because the field is called app_id. If a columnName is given, it is a string literal written in the annotation. Separately, the class exposes COL_ constants that callers use to name columns in queries. Nothing in the code connects the two. COL_PACKAGE_TYPE equals the literal "package_type" on local_packageType only by convention, and the comment above the constants admits as much.

The risk is concrete. There are two ways a constant and its column can drift apart. A renamed field changes its implicit column name, for example tidying app_id to appId or local_report to something without the prefix. An edited literal changes an explicit one. In both cases the COL_ constant still compiles, and a query built from it names a column the table no longer has. The fields most exposed are the ones queried through constants but mapped implicitly: app_id, version, template_app_id, nbapptype, local_report, patch and patched_version. The local_report field is the sharpest case. Its own comment has to explain that it alone among the local_ fields has no columnName, so its column happens to match COL_LOCAL_REPORT.

Annotation attributes accept compile-time constant expressions, and the COL_ fields are public static final Strings initialised with literals. So each queried field can say columnName = COL_APP_ID, columnName = COL_SCENE and so on. The constant then becomes the single spelling that both the schema mapping and the queries read. The compiler inlines the value, so the annotation ORMLite reflects on at runtime carries exactly the same string as before.

The remaining explicitly named columns are user_id on local_user_id, nbl_id, and sub_type. They have no constants yet, so their names exist only as annotation literals. To finish the job I give them constants as well, COL_USER_ID, COL_NBL_ID and COL_SUB_TYPE, and point their annotations at them. Then every columnName in the class refers to a constant and no bare column literal is left in an annotation. The new constants are public like their siblings, so callers can use them for queries on these columns too. Adding public constants breaks no caller.

I considered the opposite direction: keep the literals in the annotations and assert their equality with the constants somewhere. That keeps two spellings and only detects drift after the fact. I also considered renaming the local_ fields so that implicit names would match. That would change names the getters wrap, and it does nothing for the explicit literals. Using the constants directly is the smallest change that removes the duplication itself.

The columns nobody queries by constant, such as main_url, sub_url, name, slogan, size and package_url, keep their plain @DatabaseField. Inventing constants for every column would add names nothing uses. The nbId key with its generatedId, unique and index flags is not touched. The aim is one spelling for every column name the code already writes down or queries by, not a schema rewrite.

Stored data must not notice any of this. I check each new columnName against the name the column had before. app_id, version, template_app_id, nbapptype, local_report, patch and patched_version each get a constant equal to their field name, which was their implicit column name. package_type, scene, cube_degrade_versions, user_id, nbl_id and sub_type keep their previous literals, now reached through constants with the same values. The table name, field types, defaults and the getters and setters all stay as they are. The accessors that BeanConverter relies on, such as getColPacakgeType, getAppSubType, getApp_channel and getApi_permission, keep their names and results.

Take the field local_packageType. Today the annotation literal is "package_type" and ORMLite creates and reads the column package_type. With columnName = COL_PACKAGE_TYPE the compiler places "package_type" in the annotation, and ORMLite sees the same thing. Now take app_id. Today ORMLite derives "app_id" from the field name. After the change the name is stated as COL_APP_ID, value "app_id", so the column is still app_id. If the field were later renamed to appId, the old mapping would start using a column called appId, and a query on COL_APP_ID would fail. The new mapping keeps app_id.

Several comments have to follow the code. The block above the constants says that three specific constants match the columnName values of the renamed local_ fields. That becomes too narrow, so it should state that every annotated column name is taken from these constants and that their values are stored names and must not change. The local_report comment claims the field has no columnName; that turns false and should say that the column keeps the name local_report through COL_LOCAL_REPORT. The local_user_id comment mentions the user_id column and should name COL_USER_ID. The file header still holds: most columns still take their field's name, and the four renamed local_ fields still map to shorter columns.

There are few edge cases because the values are unchanged. Annotation attributes must be constant expressions, and the COL_ fields qualify because they are static final Strings with literal initialisers. The annotations refer to the constants by simple name inside the same class. Forward reference rules do not matter here, since annotations are not initialisers, and the constants sit above the fields anyway. Equal case and spelling matter for SQLite column lookups, which is why each constant is copied from the existing name character for character.

A test should pin down that the mapping is unchanged. Building ORMLite's table config for AppInfoBean and listing its column names should give the same set as before: nbId, app_id, version, package_type, scene, user_id, nbl_id, sub_type, cube_degrade_versions, local_report, patch, patched_version and the rest. For each COL_ constant, a column with that exact name should exist in the config. That second check is what keeps constants and mapping from drifting again.

No migration or database version bump is needed because the schema is identical. The change lives entirely in this class. It is a refactor in the strict sense: the mapping reads the same to ORMLite, and a future rename of a field that takes its columnName from a constant can no longer change its column's name.

@@ -27,9 +27,10 @@
 public class AppInfoBean {
 
     /**
-     * These strings must equal the stored column names. COL_PACKAGE_TYPE, COL_SCENE and
-     * COL_CUBE_DEGRADE_VERSIONS match the columnName values of the renamed local_ fields, so
-     * queries built from them reach those columns.
+     * These strings are the stored column names. Every field whose column is queried or renamed
+     * takes its columnName from one of them, so the mapping and queries built from them share one
+     * spelling and a field rename cannot move a column. The values must not change, since
+     * existing rows are stored under them.
      */
     public static final String COL_APP_ID = "app_id";
     public static final String COL_VERSION = "version";
@@ -41,6 +42,9 @@
     public static final String COL_LOCAL_REPORT = "local_report";
     public static final String COL_CUBE_DEGRADE_VERSIONS = "cube_degrade_versions";
     public static final String COL_NBAPPTYPE = "nbapptype";
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_NBL_ID = "nbl_id";
+    public static final String COL_SUB_TYPE = "sub_type";
 
     /**
      * The database assigns this id when a row is created, and ORMLite writes it back into the
@@ -50,10 +54,10 @@
     @DatabaseField(generatedId = true, unique = true, index = true)
     private int nbId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_APP_ID)
     private String app_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_VERSION)
     private String version;
 
     @DatabaseField
@@ -78,19 +82,20 @@
     private String appkey;
 
     /**
-     * Stored in the user_id column; the local_ prefix exists only on the Java side.
-     */
-    @DatabaseField(columnName = "user_id")
+     * Stored in the user_id column named by COL_USER_ID; the local_ prefix exists only on the Java
+     * side.
+     */
+    @DatabaseField(columnName = COL_USER_ID)
     private String local_user_id;
 
     /**
      * Stored in package_type and defaults to 0 until set. It is read through getColPacakgeType and
      * written through setColPackageType, whose spellings differ.
      */
-    @DatabaseField(columnName = "package_type")
+    @DatabaseField(columnName = COL_PACKAGE_TYPE)
     private int local_packageType;
 
-    @DatabaseField(columnName = "nbl_id")
+    @DatabaseField(columnName = COL_NBL_ID)
     private String nbl_id;
 
     @DatabaseField
@@ -102,7 +107,7 @@
     @DatabaseField
     private String third_platform;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_TEMPLATE_APPID)
     private String template_app_id;
 
     @DatabaseField
@@ -146,27 +151,27 @@
     /**
      * Stored in the scene column and exposed as getScene and setScene without the local_ prefix.
      */
-    @DatabaseField(columnName = "scene")
+    @DatabaseField(columnName = COL_SCENE)
     private String local_scene;
 
     @DatabaseField
     public String package_nick;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_NBAPPTYPE)
     private String nbapptype;
 
     /**
-     * Unlike the other local_ fields, this one has no columnName, so its column is named
-     * local_report, which is the value of COL_LOCAL_REPORT.
-     */
-    @DatabaseField
+     * Unlike the other local_ fields, this one keeps the prefix in its column, which is named
+     * local_report through COL_LOCAL_REPORT.
+     */
+    @DatabaseField(columnName = COL_LOCAL_REPORT)
     private int local_report;
 
     /**
      * Stored in cube_degrade_versions and accessed through getCubeDegradeVersions and
      * setCubeDegradeVersions.
      */
-    @DatabaseField(columnName = "cube_degrade_versions")
+    @DatabaseField(columnName = COL_CUBE_DEGRADE_VERSIONS)
     private String local_cube_degrade_versions;
 
     @DatabaseField
@@ -181,16 +186,16 @@
     /**
      * Accessed through getAppSubType and setAppSubType; it is separate from app_type.
      */
-    @DatabaseField(columnName = "sub_type")
+    @DatabaseField(columnName = COL_SUB_TYPE)
     private int sub_type;
 
     @DatabaseField
     public int app_type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_PATCH)
     private String patch;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_PATCHED_VERSION)
     private String patched_version;
 
     @DatabaseField
